The video grid sets aside a thumbnail area in every cell, but nothing ever draws the video there. All cells look alike apart from their duration and checkmark, so people have to open files one by one to find the recording they want.

Show a picture taken from each video in its own cell. Scrolling must stay smooth, and a reused cell must never show another file's picture. While a picture is being prepared, or when none can be made, the cell keeps today's image. Selecting and opening files work as before.

The file's opening comment describes each cell as a duration, a checkmark and a thumbnail area, and the third of these is only an area. Where getView has the item's path in hand, it builds a java.io.File from it, calls exists() and drops the answer. That is a disk check with no effect, at exactly the point where the cell ought to get its picture. The image view therefore keeps whatever the layout gave it, for every item alike.

The obvious repair is to decode a frame right there and hand it to the image view. I reject that because getView runs on the main thread, and pulling a frame out of a video means opening the file and running a decoder. Doing so for each cell that scrolls into sight would make the grid stutter. The decoding has to happen in the background, and only the assignment of the finished bitmap belongs on the main thread.

Background loading brings in the classic hazard of recycled cells. A cell can start on one file, scroll away and be bound to another before the first frame is ready. If the late result is simply applied, the cell shows the wrong video. So the holder needs to remember which thumbnail it currently wants, and a finished task has to compare its own request with that before it touches the image view.

I identify a request by the path together with the file's modification time. The path alone is almost enough, but a recording replaced at the same path would then keep its old picture. The price is one lastModified() call per bind, which takes the place of the exists() call whose answer nobody reads, so the main thread does about the same amount of disk work as it does now.

Take a cell bound to /sdcard/a.mp4 with a modification time of 1000. Under the present lines, exists() returns true, nothing happens with that, and the cell shows the layout's image. Under the new lines the holder's thumbnailKey becomes /sdcard/a.mp4:1000, the layout's image is put in place, and a task starts. When it returns a bitmap and the holder still carries that key, the image view gets the bitmap.

Now suppose the same cell is recycled for /sdcard/b.mp4, modified at 2000, while the first task is still running. bindThumbnail sees a different key, cancels the old task, stores /sdcard/b.mp4:2000 and goes back to the layout's image until the new frame arrives. A cancelled AsyncTask does not reach onPostExecute, and the key comparison there is a second safeguard. I pass false to cancel because interrupting a decode half way gains little, and a frame that does get finished is still worth keeping.

Rebinding a cell to the same item is just as common, since any data change redraws the visible cells. If the key is unchanged, bindThumbnail returns at once: the picture is either already showing or on its way. Without that early return, ticking a checkbox could make thumbnails flicker back to the layout's image and start their decoding over again.

Finished frames need to be kept somewhere, or scrolling back and forth would decode the same videos repeatedly. FileManagerVideoAdapter builds a separate FileVideoGridview for each of its four groups, and it probably does so again whenever its own rows are rebound. A store held by one adapter instance would be thrown away with it, so the store is static and shared by all of the grids.

That store must be bounded by memory and not by a count of entries, because frame sizes vary. I use LruCache measured in kilobytes with one eighth of the maximum heap. On a 128 MB heap that is 16384 units, and a 512 by 288 frame at four bytes per pixel takes 576 of them, so about 28 such frames fit. That should cover a screenful and some scrolling in either direction.

For running the tasks I give the adapter its own pool of two threads and do not use plain execute(). On current platforms execute() puts every AsyncTask in the process into a single queue, so a long run of video decodes would delay any unrelated task behind it. Two threads keep the grid filling at a reasonable pace without several decoders competing at once. Waiting tasks for cells that have moved on are cancelled, so they finish without decoding anything.

The layout's own image has to be captured when a cell is inflated, before any bitmap replaces it. I read it from the image view and keep it in the holder as the placeholder. That avoids naming a drawable resource I would have to guess at. If the layout supplies its picture as a background instead, the captured drawable is null, and setting null simply leaves that background showing.

Files that yield no frame need no special branch. createVideoThumbnail returns null for a missing or damaged video, nothing is stored, and the placeholder remains. A missing file has a modification time of 0, so /sdcard/c.mp4 gives the key /sdcard/c.mp4:0; once the file appears its key changes, and the next bind tries again. The task holds its ViewHolder only through a WeakReference, so a slow decode does not keep a closed screen's views alive.

Two things still have to be checked outside this class. The image view in the cell layout should have fixed bounds, because with wrapped content a frame could change the cell's size when it arrives. The project's minimum platform level must also cover LruCache, getByteCount() and executeOnExecutor, which it probably does, as these date from API levels 11 and 12.

A test should pin down the recycling rule first: bind one holder to a.mp4, rebind it to b.mp4 before the first load completes, and assert that only b's frame ever reaches the image view. A second should rebind the same unchanged file and assert that no new task is started and the picture stays. A third should use a path with no file behind it and assert that the captured placeholder remains in place.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for media files: each cell shows a duration, a checkmark drawn from the item's
- * selected flag and a thumbnail area. Tapping the checkmark area reports the item to
+ * selected flag and a thumbnail of the video, which is loaded in the background while the layout's
+ * own image stands in for it. Tapping the checkmark area reports the item to
  * FileManagerActivity's handler, tagged with this adapter's key. Tapping the thumbnail opens the
  * file as video in an external viewer.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,30 @@
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.toast.MyToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileVideoGridview extends BaseAdapter {
+    /**
+     * Decodes thumbnails apart from AsyncTask's default queue, so that a long grid does not hold up
+     * other background work.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Finished thumbnails, shared by all grids and measured in kilobytes. It may take up to an
+     * eighth of the heap.
+     */
+    private static final LruCache<String, Bitmap> thumbnailCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String thumbnailKey, Bitmap thumbnail) {
+                    return thumbnail.getByteCount() / 1024;
+                }
+            };
+
     /**
      * Items are File objects from this package, not java.io.File; setData swaps the list and
      * redraws the grid.
@@ -69,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the thumbnail of the given video in the cell, or the layout's own image until the
+     * thumbnail is ready. The modification time is part of the key, so a file replaced at the same
+     * path gets a new thumbnail.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, java.io.File path) {
+        String thumbnailKey = path.getPath() + ":" + path.lastModified();
+        if (thumbnailKey.equals(viewHolder.thumbnailKey)) {
+            // The cell already shows this thumbnail or is still waiting for it.
+            return;
+        }
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.thumbnailKey = thumbnailKey;
+        Bitmap thumbnail = thumbnailCache.get(thumbnailKey);
+        if (thumbnail != null) {
+            viewHolder.imagefile.setImageBitmap(thumbnail);
+            return;
+        }
+        viewHolder.imagefile.setImageDrawable(viewHolder.placeholder);
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, path.getPath(), thumbnailKey);
+        viewHolder.thumbnailTask.executeOnExecutor(thumbnailExecutor);
     }
 
     /**
@@ -90,6 +143,8 @@
                     .findViewById(R.id.file_checkmark);
             viewHolder.fileimage_check_layout = (RelativeLayout) convertView
                     .findViewById(R.id.fileimage_check_layout);
+            // Kept before any thumbnail replaces it, so that a recycled cell can go back to it.
+            viewHolder.placeholder = viewHolder.imagefile.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,7 +163,7 @@
         viewHolder.file_timelength.setText(filelist.get(position).getDuration());
         MyLog.e("robin","path===="+filelist.get(position).toString());
         java.io.File path = new java.io.File(filelist.get(position).getPath());
-        path.exists();
+        bindThumbnail(viewHolder, path);
         final ViewHolder viewHolder1=viewHolder;
         // The icon is set to the state opposite the current flag, but the flag itself is not
         // changed here. The message (what 0, arg1 0, arg2 key, obj the File) goes to
@@ -157,13 +212,56 @@
     }
 
     /**
-     * Caches the four child views of one cell so that getView does not look them up again.
+     * Caches the four child views of one cell so that getView does not look them up again, and
+     * keeps track of the thumbnail the cell currently wants.
      */
     public class ViewHolder {
         public ImageView imagefile;
         public TextView file_timelength;
         public ImageView file_checkmark;
         public RelativeLayout fileimage_check_layout;
+        private Drawable placeholder;
+        private String thumbnailKey;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it if the cell still wants it. The holder
+     * is referenced weakly so that a slow decode does not keep the views of a closed screen.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String videopath;
+        private final String thumbnailKey;
+
+        ThumbnailTask(ViewHolder viewHolder, String videopath, String thumbnailKey) {
+            this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+            this.videopath = videopath;
+            this.thumbnailKey = thumbnailKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Null when the file is missing or no frame can be read from it.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videopath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                thumbnailCache.put(thumbnailKey, thumbnail);
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ViewHolder viewHolder = holderReference.get();
+            if (viewHolder == null || !thumbnailKey.equals(viewHolder.thumbnailKey)) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            if (thumbnail != null) {
+                viewHolder.imagefile.setImageBitmap(thumbnail);
+            }
+        }
     }
 
 }
